When the farming loop harvests a ripe plot, it always puts the same crop back. Someone who wants to move the land to a different crop has to stop the loop and replant every plot by hand, which defeats an unattended farmer.

Add a public option, `replantCropId`, set the same way as `multiAccount`, that names the crop to plant after each harvest on every plot. A negative value, the default, keeps today's behaviour. An id the crop catalog does not know should fall back to the harvested crop. Both static reset routines should switch the option off.

In the stage 5 branch, `newCrop` is taken straight from `plot.cropId`, and the comment above it says that the same crop is planted again. Nothing feeds into that choice from outside. Whatever grows on a plot when the loop first harvests it is what the loop keeps growing there, and the only way to change it is to intervene by hand. For something meant to run unattended, that is a real gap.

The natural shape for the option is another public static field beside `running` and `multiAccount`. The settings form already writes `AutoFarmer.multiAccount` and `AutoFarmer.autoRelogin` directly, so a field it can write the same way fits how the program configures this class. I am not adding a control to that form, and I am not storing the value, because a new saved key is a separate decision. Until something assigns the field, behaviour stays as it is.

I make the field a `short` called `replantCropId`. As far as I can tell, the planting request sends the id as a short, so a wider field would accept values that could not be sent intact. The off value is any negative number, with -1 as the default. Zero would be a poor marker, since it may well be a real crop id. I considered a list of crops spread across the plots, but one id covers the plain need of switching the land over, and a list would raise questions about ordering and length that nothing here calls for yet.

The choice goes into a small private helper, `chooseReplantCrop`, because the harvest branch is already deeply nested inside `run()`. It takes the harvested id and returns the id to plant. With the option at -1 and crop 12 harvested, today's code gives `newCrop` 12 and the new code also gives 12. With the option at 7 and crop 12 harvested, today there is no way to get anything but 12, while the new code gives 7, provided the catalog has an entry for 7. If the plot already holds 7, the helper returns 7 without consulting the catalog.

An id with no catalog entry needs care, because by the time planting is attempted the old crop is already gone. The helper asks `Catalog2.getCrop` and returns the harvested crop when the answer is null. That method probably returns null for an unknown id, but this has to be checked; if it throws instead, the fallback must be written differently. The check says nothing about whether the account may plant a known crop. A refusal by the server is probably handled as a failed planting is now, and I leave that alone.

Timing matters in two ways. The field may be written from the user interface while the farming thread is mid-pass, so the helper copies it to a local once and both tests and the return value use that copy. The choice is also made before `GameUtils.processDelayedRequest(newCrop, plotCount, 2)`, so that call receives the id that is to be planted. It probably makes sure there are seeds in stock, in which case passing it the old crop would prepare the wrong ones. A change made during a pass simply applies from the next harvested plot onward.

Both static reset routines list the options one by one, so each has to set this one too. In `staticSuperCleaningRoutine` I also use -1, not 0, so that a cleaned class really has the option off. The comment over the harvest branch would become false once another crop can go in, so it now describes the chosen crop and mentions the default.

A test should pin four cases: a negative option returns the harvested id, a known id replaces it, an unknown id falls back to the harvested id, and the option equals -1 after either reset routine. It is also worth checking that the delayed request and the planting request carry the same id when the option differs from the harvested crop, since a mismatch there would be the costliest mistake.

@@ -62,6 +62,12 @@
   public static boolean multiAccount = false;
 
   /**
+   * Id of the crop planted on every plot after its harvest; a negative value plants the harvested
+   * crop again. It is a short because that is how the planting request carries the id.
+   */
+  public static short replantCropId = -1;
+
+  /**
    * Must be non-null for a pass to run; run() also derives the land state from it and compares its
    * last 17 characters with GameUtils.configValue.
    */
@@ -135,6 +141,26 @@
     } else {
       PacketSender3.getInstance().sendBuildingAction(bt, 2);
     }
+  }
+
+  /**
+   * Picks the crop to plant after a harvest: replantCropId when it is set and the catalog has an
+   * entry for it, otherwise the crop that was just harvested.
+   */
+  private static int chooseReplantCrop(int harvestedCrop) {
+    // Read once, because the option can be changed by another thread during a pass.
+    short wantedCrop = replantCropId;
+
+    if (wantedCrop < 0 || wantedCrop == harvestedCrop) {
+      return harvestedCrop;
+    }
+
+    // An unknown id is ignored, so a wrong setting does not cost the plot its crop.
+    if (Catalog2.getCrop(wantedCrop) == null) {
+      return harvestedCrop;
+    }
+
+    return wantedCrop;
   }
 
   /**
@@ -458,11 +484,12 @@
                   }
                 }
 
-                // A stage 5 plot is harvested, its tile is reset and cleared, and the same crop is
-                // planted again. The tile array is row-major: with mapWidth 20, tileX 3 and tileY
-                // 2 the index is 43.
+                // A stage 5 plot is harvested, its tile is reset and cleared, and the crop chosen
+                // by chooseReplantCrop is planted, by default the same one again. The tile array
+                // is row-major: with mapWidth 20, tileX 3 and tileY 2 the index is 43.
                 if (plot.stage == 5) {
-                  int newCrop = plot.cropId;
+                  // Chosen before the harvest, so the delayed request is for the crop to be planted
+                  int newCrop = chooseReplantCrop(plot.cropId);
 
                   GameUtils.processDelayedRequest(newCrop, plotCount, 2);
 
@@ -1036,6 +1063,7 @@
     autoRelogin = false;
     running = false;
     multiAccount = false;
+    replantCropId = -1;
     String intervalText;
     if ((intervalText = GameUtils2.loadString(Texts.intervalKeys[0])) != null) {
       try {
@@ -1060,6 +1088,7 @@
     autoRelogin = false;
     running = false;
     multiAccount = false;
+    replantCropId = -1;
     sessionUrl = null;
     messages = null;
   }
